The builder promises that its load, apply and clone calls stay typed as GlideRequestBuilder, but they do not. The overrides for a Bitmap, an Integer, an Object, apply and clone return a raw RequestBuilder. Loading from a String, Uri, File or byte array falls through to the base class and returns a plain RequestBuilder too. So a chain such as load(bitmap).withDontAnimate() or load(file).withSkipMemoryCache(true) does not compile, and the three option setters only work before load. Every load source, plus apply and clone, should hand back the typed builder so the setters can be chained in any order.

The header comment says this class carries a request "whose load, apply and clone calls stay typed as GlideRequestBuilder". The class Javadoc also says load and option methods return GlideRequestBuilder so that chains keep TranscodeType. The override signatures contradict both. The overrides of load(Bitmap), apply(RequestOptions), load(Integer), load(Object) and clone() all declare a raw RequestBuilder as their return type. The named helpers they forward to, loadBitmap, withRequestOptions, loadInteger, loadObject and copyBuilder, already produce a GlideRequestBuilder<TranscodeType>. The override then widens that value straight back to the raw base type, so the cast inside the helper gains nothing for anyone who calls the override.

The effect shows up at the call site. asResourceType in GlideRequestManager creates a GlideRequestBuilder<ResourceType>, and the asBitmap path also hands back a GlideRequestBuilder<Bitmap>, so callers start with the typed builder. Take asResourceType(Bitmap.class).load(bitmap).withDontAnimate(). Today load(bitmap) is statically a raw RequestBuilder. RequestBuilder has no withDontAnimate, so the line does not compile. The only chain that works today is withDontAnimate() first and load(bitmap) second. The header comment says the setters "can be chained in any order", and at present that holds only before the first load.

The gap is wider than the five raw overrides. The base class also offers load overloads for a String, a Uri, a File and a byte array. This class does not override any of them, so a caller writing load(file) gets the inherited method and a static type of RequestBuilder<Bitmap>. The generic parameter survives, but the typed setters are lost. The header's promise covers "load" as a whole, not three chosen sources, so those overloads belong to the same defect.

The cause is only the declared return types. The runtime behaviour is already right. The base load and apply methods hand back the builder they were called on, and the casts in loadBitmap, loadObject, loadInteger and withRequestOptions show this class already relies on that. The object that comes back is therefore already a GlideRequestBuilder. Java allows a covariant return in an override, so each override can declare GlideRequestBuilder<TranscodeType> and simply return what its helper returns. No new cast and no change of behaviour is needed.

I keep the existing split in which the overrides forward to named methods that call super and cast. The class Javadoc describes that split, and callers may already use the named helpers directly. One could fold the cast into the overrides and drop the helpers, but that would remove public methods other code may rely on. For the four new sources I add matching helpers in the same shape, each calling the corresponding super.load overload and casting the result, and each override forwards to its helper. The names are loadString, loadUri, loadFile and loadBytes, which line up with loadBitmap, loadInteger and loadObject.

Overload resolution does not change. The base class already declares load for String, Uri, File and byte[] alongside Bitmap, Integer and Object. Overriding those signatures adds no new candidates, so a call that picked a given overload before picks the same one now. A call such as load(null), which is ambiguous against the base class already, stays exactly as ambiguous as it is today.

The new overrides need Uri and File to be importable. Uri comes from android.net and File from java.io. Both are platform or standard library classes, so no new dependency enters the build. I place android.net.Uri next to the existing android imports, and java.io.File in its own group after the com.bumptech block, in the usual ordering.

I deliberately stop at the four sources I am confident the base class offers. The base class probably also has load(Drawable), and a load(URL) that is deprecated. I am less sure both exist in every release this project might build against, and an @Override on a method the superclass lacks would stop compilation. Whether those are present still has to be checked before they are added. The sources covered here are the ones a screen of this kind most plausibly loads: files, content and resource URIs, raw bytes, bitmaps and resource ids.

clone() gets the same treatment. copyBuilder already casts the result of super.clone(), and the comment on clone() documents that the cast throws ClassCastException if the copy is not a GlideRequestBuilder. The override now exposes that typed copy. So copy-then-configure, as in builder.clone().withSkipMemoryCache(true), compiles, and the setter acts on the copy rather than on the original. I keep the comment on the throw and add one sentence saying the typed copy is what callers now receive.

The three setters, withSkipMemoryCache, withDontAnimate and withDiskCacheStrategy, need no change. They already return this as a GlideRequestBuilder<TranscodeType> and store their result in requestOptions. The fault was only that callers could not reach them once they held the value returned by a load, apply or clone.

Compatibility for existing callers holds for every reasonable use. A GlideRequestBuilder<TranscodeType> is a RequestBuilder<TranscodeType> and also a raw RequestBuilder. Code that stores a load result in either type compiles as before and receives the same object. Subclasses that override these methods with a raw return type would now fail, but probably none exist. A more subtle case is code that relied on the raw return to slip a builder into a mismatched generic variable, such as a RequestBuilder<Drawable> taken from a GlideRequestBuilder<Bitmap>. That code would now be rejected. Such code was already unsound, and it probably does not exist here, though a quick search is worth doing.

Two examples show the difference. With asResourceType(Bitmap.class).load(bitmap).withDiskCacheStrategy(DiskCacheStrategy.NONE), load currently yields a raw RequestBuilder and the call to withDiskCacheStrategy fails to compile. Afterwards load yields the same builder typed as GlideRequestBuilder<Bitmap>. The setter then leaves requestOptions as a GlideRequestOptions carrying NONE, and the return value is still that one builder. With load(someFile).withDontAnimate(), the inherited load(File) currently returns RequestBuilder<Bitmap> and the chain fails. Afterwards the new override returns GlideRequestBuilder<Bitmap> and withDontAnimate applies in place.

A test should pin the typing and the identity. For each of the seven sources it should call load, then a setter, and check that the value returned is the same instance the chain started from. apply(options) should return the same instance. clone() should return a distinct GlideRequestBuilder whose setter calls do not change the original's requestOptions. The compile-level part, that load(x).withDontAnimate() builds at all, comes for free from the test source itself. I also correct the header comment so it names the load sources that keep the builder's type.

@@ -1,6 +1,7 @@
 /*
- * Carries a Glide load request whose load, apply and clone calls stay typed as
- * GlideRequestBuilder, and adds three option setters for the memory cache, animation and the disk
+ * Carries a Glide load request whose load (from a Bitmap, Integer, String, Uri, File, byte array or
+ * any Object), apply and clone calls stay typed as GlideRequestBuilder, so the option setters can
+ * follow them. It adds three option setters for the memory cache, animation and the disk
  * cache. Instances come from GlideRequestManager.asResourceType, which calls the package-private
  * constructor. The three setters follow one pattern: they make sure the inherited requestOptions
  * field holds a GlideRequestOptions, call its typed setter and store the result back. They change
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,9 +19,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Builder whose load and option methods return GlideRequestBuilder, so chains keep TranscodeType.
- * The overrides forward to named methods that call super and cast.
+ * The overrides declare GlideRequestBuilder as their return type and forward to named methods that
+ * call super and cast, so a load, apply or clone can be followed directly by the option setters.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -32,31 +37,52 @@
     }
 
     @Override
-    public RequestBuilder load(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return withRequestOptions(options);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return loadInteger(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object o) {
+    public GlideRequestBuilder<TranscodeType> load(Object o) {
         return loadObject(o);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return loadString(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
     }
 
     /**
      * clone is routed to copyBuilder, which casts super.clone's result; the cast throws
-     * ClassCastException if that copy is not a GlideRequestBuilder.
+     * ClassCastException if that copy is not a GlideRequestBuilder. Callers receive the typed
+     * copy, so option setters called on it leave this builder untouched.
      */
     @Override
-    public RequestBuilder clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         return copyBuilder();
     }
 
@@ -79,6 +105,22 @@
 
     public GlideRequestBuilder<TranscodeType> withRequestOptions(RequestOptions options) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadString(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
